The screen for setting a payment password gives poor feedback. Every input mistake is a passing toast that does not say which field is wrong, and it appears only after confirm is tapped. The rule asks for six digits, yet six letters are accepted. When the request fails or the reply cannot be processed, the user is told nothing.

Show each problem on its own field, as soon as typing can no longer lead to a valid entry, and again on confirm. Judge the first field completely before the second. Accept only six digits. Tell the user when a request fails, unless they are already leaving the screen.

The confirm branch of onViewClicked reads both fields, trims them and runs four checks: first field blank, second field blank, the two texts different, and length other than 6. Each failing check calls QuataLorConfigure.ShowToast and returns. A toast disappears after a moment and is not attached to a field, so the user has to work out which of the two entries it refers to. Nothing is checked before the tap.

The last check is also weaker than its own message. The text "支付密码由6位数字组合" promises a combination of six digits, but the condition only looks at confirmPassword.length. If both fields contain "abcdef", neither is blank, they are equal and the length is 6, so modifyPass is called with "abcdef". The layout may restrict the keyboard to digits, which still has to be checked, but the rule stated in the message should hold in the code that enforces it.

The other gap comes after the input is accepted. The catch block in onNext is empty, so an exception while the reply is processed closes the waiting dialog and leaves no trace. In onError the throwable goes to Log.v and the dialog closes as well. In both cases the waiting dialog vanishes and the user cannot tell whether the password was set.

I treat these as one piece of work, because they share one purpose: whatever keeps the password from being set should be told to the user, at the place it concerns. For input, that place is the field itself. EditText already has an error display of its own through its error property, so I need neither a new view nor a layout change.

The complete rules move into two functions that return a message or null. findPasswordProblem covers the first field: blank, or not exactly six digits. findConfirmProblem covers the second: blank, or different from the first. The message texts are the existing ones. I keep PhoneUtils.isNull for the blank checks, so whatever it counts as empty continues to count as empty.

This split changes the order of the checks, and I do that on purpose. With "12345" in the first field and "12346" in the second, the present code reports a mismatch, and only after correcting that does the user learn that five characters are too few. With the new order the first field is rejected immediately with the six-digit message. Likewise, a first field of "12345" with a blank second one now gets the format message rather than a request to repeat an entry that is unusable anyway.

For the digit test I compare against the range '0'..'9' instead of calling Char.isDigit. The latter also accepts decimal digits from other scripts, and a payment password should not contain characters that merely count as digits somewhere in Unicode. With this test "abcdef" in both fields stops at the first field, while "123456" in both fields still reaches modifyPass unchanged.

Running the complete rules on every keystroke would be irritating, since "1" is not six digits and the field would complain from the first character. While typing, I therefore report only what further typing cannot repair. For the first field that means a character that is not a digit, or more than six characters. "123" stays quiet, "12a" is marked at once, and deleting the "a" clears the mark.

The second field follows the same idea. As long as its text is a prefix of the first password, it can still become a match, so "123" against "123456" is fine and "124" is marked as a mismatch. I make this comparison only when the first field passes its own complete check. Otherwise the second field would be marked while the user is still correcting the first, although the second is not what is wrong.

The fields depend on each other in one direction. Changing the first password can make an already typed repetition wrong or right, so the listener on the first field rechecks the second as well. The listener on the second field checks only itself. If it also rechecked the first, a "12345" that confirm has just rejected would lose its mark as soon as the user typed in the other field, because five digits can still grow to six.

On confirm, rejectField sets the error and requests focus. The focus matters, because the error text of an EditText is displayed only while the field is focused, and an unfocused field shows just its icon. I drop the toast for these cases, since the same sentence in two places adds nothing. An alternative would be to disable the confirm view until the form is valid, but then a user with a blank second field would face a dead button without an explanation.

For the request, the catch block and onError both call reportFailure with a short message asking the user to try again. The wording does not claim that the password is unchanged, because a request that times out may still have reached the server. The helper does nothing when isFinishing is true: a toast about this form would be confusing over another screen, and a dialog that fails to open because the activity is closing should not be presented as a server problem. The log line in onError stays, and the dialog is closed in both paths as before.

The outside contact points remain as they are. PaymentQRCodeActivity starts this activity with a plain Intent, and the generated view binding calls onViewClicked with the clicked view, so that function keeps its name and signature. The trimming rule moves into readPassword, which both the live checks and confirm use, so they cannot disagree about surrounding spaces.

Tests should pin the complete rules first: blank, "12345", "1234567" and "abcdef" are rejected on the first field, and "123456" passes. Then they should cover the pairs: "123456" with a blank, with "123457" and with itself. For typing, they should assert no error on "123", an error on "12a", and a repetition of "123456" that becomes marked when the first field changes to "123457". Finally, a reply whose "code" is not a number and an onError call should each produce a message, and neither should do so once the activity is finishing.

@@ -1,13 +1,16 @@
 /*
  * Lets the user set a payment password by typing it twice, then sends it to the server and reacts
- * to the reply. The confirm handler checks the input in a fixed order and stops at the first
- * failure with a toast. Only then does modifyPass start the request on an IO thread, and the
+ * to the reply. Both fields are checked while the user types, and a problem is shown on the field
+ * it belongs to. The confirm handler runs the complete checks, first field first, and stops at the
+ * first problem. Only then does modifyPass start the request on an IO thread, and the
  * updatepassword observer receives the reply on the main thread. The observer shows a waiting
  * dialog when the request is subscribed and closes it once a reply or an error arrives.
  */
 package com.dl.quatalor.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.widget.EditText
@@ -31,6 +34,12 @@
 
 class SetPasswordActivity : BaseActivity() {
 
+    private companion object {
+        const val PASSWORD_LENGTH = 6
+        const val FORMAT_PROBLEM = "支付密码由6位数字组合"
+        const val MISMATCH_PROBLEM = "两次新支付密码输入不一致"
+    }
+
 
     override fun getResId(): Int {
         return R.layout.activity_set_password
@@ -52,6 +61,17 @@
 
         findViewById<TextView>(R.id.tvTitle)!!.setText("设置支付密码")
         findViewById<TextView>(R.id.tvRight)!!.visibility = View.GONE
+
+        val edtConfirm = findViewById<EditText>(R.id.edtConfirm)!!
+        val edtConfirmpassword = findViewById<EditText>(R.id.edtConfirmpassword)!!
+        // A new first password can make the repeated one wrong or right, so both are rechecked.
+        edtConfirm.addTextChangedListener(afterTyping {
+            checkPasswordWhileTyping(edtConfirm)
+            checkConfirmWhileTyping(edtConfirm, edtConfirmpassword)
+        })
+        edtConfirmpassword.addTextChangedListener(afterTyping {
+            checkConfirmWhileTyping(edtConfirm, edtConfirmpassword)
+        })
 
 
     }
@@ -69,31 +89,17 @@
 
             R.id.tvConfirm -> {
                 val edtConfirm = findViewById<EditText>(R.id.edtConfirm)!!
-                // The trim predicate strips every character at or below a space, so control
-                // characters are removed along with spaces.
-                val password = edtConfirm.getText().toString().trim { it <= ' ' }
-
-                val edtConfirmpassword = findViewById<EditText>(R.id.edtConfirmpassword)!!
-                val confirmPassword = edtConfirmpassword.getText().toString().trim { it <= ' ' }
-                // The empty checks run before the comparison, so a blank field gets its own
-                // message instead of "not matching".
-                if (PhoneUtils.isNull(password)) {
-                    QuataLorConfigure.ShowToast(this@SetPasswordActivity, "请输入新支付密码")
+                val password = readPassword(edtConfirm)
+                val passwordProblem = findPasswordProblem(password)
+                if (passwordProblem != null) {
+                    rejectField(edtConfirm, passwordProblem)
                     return
                 }
-                if (PhoneUtils.isNull(confirmPassword)) {
-                    QuataLorConfigure.ShowToast(this@SetPasswordActivity, "请再次输入新支付密码")
-                    return
-                }
-
-                if (password != confirmPassword) {
-                    QuataLorConfigure.ShowToast(this@SetPasswordActivity, "两次新支付密码输入不一致")
-                    return
-                }
-                // Only the length is checked here. For example, "12345" fails, while "123456"
-                // passes.
-                if (confirmPassword.length != 6) {
-                    QuataLorConfigure.ShowToast(this@SetPasswordActivity, "支付密码由6位数字组合")
+
+                val edtConfirmpassword = findViewById<EditText>(R.id.edtConfirmpassword)!!
+                val confirmProblem = findConfirmProblem(password, readPassword(edtConfirmpassword))
+                if (confirmProblem != null) {
+                    rejectField(edtConfirmpassword, confirmProblem)
                     return
                 }
                 this.modifyPass(password)
@@ -103,6 +109,75 @@
 
     }
 
+
+    // The trim predicate strips every character at or below a space, so control characters are
+    // removed along with spaces.
+    private fun readPassword(field: EditText): String {
+        return field.getText().toString().trim { it <= ' ' }
+    }
+
+    private fun onlyDigits(password: String): Boolean {
+        return password.all { it in '0'..'9' }
+    }
+
+    private fun findPasswordProblem(password: String): String? {
+        if (PhoneUtils.isNull(password)) {
+            return "请输入新支付密码"
+        }
+        if (password.length != PASSWORD_LENGTH || !onlyDigits(password)) {
+            return FORMAT_PROBLEM
+        }
+        return null
+    }
+
+    private fun findConfirmProblem(password: String, confirmPassword: String): String? {
+        if (PhoneUtils.isNull(confirmPassword)) {
+            return "请再次输入新支付密码"
+        }
+        return if (password != confirmPassword) MISMATCH_PROBLEM else null
+    }
+
+    // The error text is only displayed on the focused field, so the focus moves there too.
+    private fun rejectField(field: EditText, problem: String) {
+        field.error = problem
+        field.requestFocus()
+    }
+
+    // While typing, only a problem that more typing cannot repair is shown: "123" is fine, "12a"
+    // is not.
+    private fun checkPasswordWhileTyping(field: EditText) {
+        val password = readPassword(field)
+        val canBecomeValid = password.length <= PASSWORD_LENGTH && onlyDigits(password)
+        field.error = if (canBecomeValid) null else FORMAT_PROBLEM
+    }
+
+    // The second field is compared only with a first password that is valid itself.
+    private fun checkConfirmWhileTyping(edtConfirm: EditText, edtConfirmpassword: EditText) {
+        val password = readPassword(edtConfirm)
+        val mismatch = findPasswordProblem(password) == null && !password.startsWith(readPassword(edtConfirmpassword))
+        edtConfirmpassword.error = if (mismatch) MISMATCH_PROBLEM else null
+    }
+
+    private fun afterTyping(check: () -> Unit): TextWatcher {
+        return object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                check()
+            }
+        }
+    }
+
+    // A user who is already leaving this screen gets no message about it.
+    private fun reportFailure(message: String) {
+        if (!isFinishing) {
+            QuataLorConfigure.ShowToast(this@SetPasswordActivity, message)
+        }
+    }
 
     private fun modifyPass(newPass: String) {
         // The request carries the stored user id and token together with the new password.
@@ -142,6 +217,7 @@
                     QuataLorConfigure.ShowToast(this@SetPasswordActivity, value.getString("msg"))
                 }
             } catch (e: Exception) {
+                reportFailure("服务器返回异常，请稍后重试")
 
             } finally {
                 // The finally block closes the waiting dialog even when reading the reply throws.
@@ -152,7 +228,8 @@
 
         override fun onError(e: Throwable) {
             Log.v("app", "onError" + e)
-            // On an error the failure is only logged, and the waiting dialog is closed.
+            // The user is asked to try again, and the waiting dialog is closed.
+            reportFailure("网络异常，请稍后重试")
             QuataLorConfigure.colse_dlog()
         }
 
